A slider step can be turned into a duration in seconds, and that duration into a label, but nothing leads from a duration back to a step. A screen that knows how long a program is set to run therefore has to search the step table itself before it can place its slider.

Please offer that way back for the general and the party and night-mode steps alike. A duration between two steps should give the closest one, the shorter when both are equally near, and one beyond either end should give the end step. Existing lookups must stay as they are.

The class works in one direction only. Its header describes a progress index that becomes a duration through one table, and a duration that becomes a label through another, with callers passing the same control ID to both lookups. The step tables are keyed by step, so a caller holding 28800 seconds for night mode cannot ask where the slider belongs. Calling get with 28800 on that table looks for a step numbered 28800 and returns null, although 28800 is exactly what step 7 stands for.

SeekBarWithLabel fetches both tables for its control ID, so it has the data for a reverse search, but each such view would have to write that search for itself. It would also have to decide alone what happens when the duration is not one of the steps. That decision depends on how the steps are laid out, which is knowledge this class owns, so I want the answer to live here, next to the choice of table.

I considered a second pair of static tables with keys and values swapped. It would serve exact matches, but it would answer null for anything between steps, and it would be one more set of numbers to keep in line with the first. A walk over the existing step table, chosen through getProgressToDuration, needs no new data and follows any step that is later added. The tables hold about ten entries at most, so the walk costs next to nothing.

The uneven spacing is what makes the closest-step rule worth stating. In the party and night-mode table step 6 is 21600 and step 7 is 28800, with no seven-hour step between them. Today 25200 has no step at all and a caller gets nothing useful for it. With getProgressForDuration the distances to both neighbours are 3600, so the result is step 6, the shorter duration. For 26000 the distances are 4400 and 2800, so the result is step 7.

The tie needs an explicit rule because the table is a HashMap, and I do not want the answer to rest on its iteration order. I keep the duration of the best step so far and let an equally distant but shorter one replace it. Choosing the shorter step also means the slider never suggests a longer run than the real one when both neighbours are equally good.

Durations outside the range need no separate branch. Zero or a negative number is nearest to the shortest step, and anything above the longest step is nearest to that one. The ID matters here too: 10800 is a valid night-mode duration, but with an ID that selects the general pair it lands on the two-hour end, because that pair stops there. I compute the distance as a long, so that even an extreme int cannot overflow in the subtraction and appear close.

Snapping has a price: the returned step may stand for a different duration than the one passed in. A screen that must show the exact figure can look the step up again in the table and compare, and the method comment should say so. I prefer this to returning null or a negative marker, since a slider needs some position and every caller would otherwise have to invent a fallback. The two existing lookups are not touched, so SeekBarWithLabel receives the same tables as before; moving it over to the new method is a separate step.

A test should take every step of both tables, turn it into its duration and expect the same step back. Beyond that it should pin down 25200 giving step 6 and 26000 giving step 7 for night mode, a negative duration giving step 0, and a value far above twelve hours giving the last night-mode step. Because the labels come from string resources when the class loads, such a test probably has to run where the application's resources are available.

@@ -4,7 +4,9 @@
  * minute to two hours, and a pair for the party and night-mode programs running from one hour to
  * twelve hours. Callers pick a pair with getProgressToDuration and getDurationToTimestring and
  * must pass the same control ID to both, so that the duration they get back is a key in the label
- * table. All labels are built once, when the class loads, from string resources.
+ * table. getProgressForDuration leads the other way, from a duration to the closest step of the
+ * table for the same control ID, so that a slider can be placed for a duration that is already
+ * set. All labels are built once, when the class loads, from string resources.
  */
 package cz.talsazo.myjablotron.common;
 
@@ -12,6 +14,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jablonet.mobile.R;
 
@@ -35,7 +38,8 @@
     private static HashMap<Integer, String> MAP_FROM_DURATION_TO_TIMESTRING_NIGHT_PARTY_MODE;
     /**
      * Steps 0 to 9 for the party and night-mode programs, which are not evenly spaced: step 6 is
-     * 21600 (six hours), but step 7 jumps to 28800 (eight hours).
+     * 21600 (six hours), but step 7 jumps to 28800 (eight hours). A duration of 25200 (seven hours)
+     * lies exactly between the two, and getProgressForDuration gives it step 6.
      */
     private static HashMap<Integer, Integer> MAP_FROM_PROGRESS_TO_DURATION_NIGHT_PARTY_MODE;
 
@@ -108,6 +112,36 @@
     }
 
     /**
+     * Returns the step whose duration is closest to the given one, in the table that
+     * getProgressToDuration chooses for the same control ID. Durations below the first step or
+     * above the last one give that end step. The step may stand for a different duration than the
+     * one passed in; callers that need to know can look the step up in the table and compare.
+     */
+    public static int getProgressForDuration(HeatingUnitHRVDataControlsID controlID, int durationInSeconds) {
+        int closestProgress = 0;
+        int closestDuration = 0;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (Map.Entry<Integer, Integer> step : getProgressToDuration(controlID).entrySet()) {
+            int stepDuration = step.getValue();
+            // Computed as long, so that extreme durations cannot overflow and seem close.
+            long distance = Math.abs((long) durationInSeconds - stepDuration);
+
+            // HashMap order is not defined, so a tie is settled here: the shorter duration wins.
+            boolean isCloser = distance < closestDistance;
+            boolean isShorterTie = distance == closestDistance && stepDuration < closestDuration;
+
+            if (isCloser || isShorterTie) {
+                closestProgress = step.getKey();
+                closestDuration = stepDuration;
+                closestDistance = distance;
+            }
+        }
+
+        return closestProgress;
+    }
+
+    /**
      * Chooses its table the same way as getProgressToDuration; mixing the two with different IDs
      * breaks lookups, since, for example, night-mode duration 10800 has no key in the general
      * table and get returns null.
